The client-side test packs every check into one method: layers, renderers and textures, the pig's animation, the watcher's head, the animation bone names, the rift particle and the dream sky. The first failure ends the run. A bad layer count then hides whether any renderer, particle or sky check would pass, and the report shows one red test. Split the client checks into independent tests, one per area, sharing a single client load and level. One broken area should not mask the others. Every existing assertion must stay exactly as strict.

Today the whole client side is one test method, layersRenderersParticleAndSkyLoadOnTheClient. It calls ModLoader.load(Dist.CLIENT), builds a local ClientLevel keyed to calriren:celestial_dream, and then runs four numbered sections plus three unnumbered ones in sequence. The header comment says so plainly: the first failing check stops the rest. That is the weakness. Most of the sections do not depend on each other. The only real dependencies are the loaded maps and the shared level, so stopping at the first failure throws away information the later sections could still give.

Take an example. Suppose a sixth calriren layer goes missing and LAYERS holds five calriren entries. Under the present lines, assertEquals(6, ...) in section 1 fails. The renderer loop, the count of 5 renderers, the pig's setup call, the watcher nod, the animation bone lookup, the particle, its assets and the sky are never reached. The report shows one failed test and says nothing about the rest. Under the new layout, the layer test fails with expected 6 but was 5. The renderer, pig, watcher, animation, particle and sky tests each still run and report on their own.

A second example points the other way. Suppose the dream sky starts reporting fog, so m_5781_(0, 0) returns true. Today that shows up only if every earlier section passes, because the sky check is the very last line. A regression in a texture file would hide it entirely. After the split it is its own test and fails on its own, whatever the renderers do.

The shared setup has to run once, before any of the tests. ModLoader.load is what fills LAYERS, EntityRenderers.PROVIDERS, ParticleEngine.PROVIDERS and DimensionSpecialEffects.EFFECTS. I do not want to call it per test, because loading the mod several times in one JVM is probably not safe. A static @BeforeAll method fits. It runs once under JUnit's default per-method lifecycle, and it can build the ClientLevel and keep it in a static field. The rest of the body then keeps using the name level unchanged, and the header comment stays true that one level is reused for entities and the particle. If the load itself throws, every test fails. That is correct, because none of them means anything without it.

I considered keeping one method and wrapping the sections in assertAll with lambdas. That would report several failures at once, but it fights the code. The sections declare locals that later sections reuse, such as context. Several of them throw checked exceptions from ImageIO and readAllBytes, which executables allow, but then whole paragraphs of assertions end up nested inside lambdas. Separate test methods avoid that, and they give each area a readable name in the report.

The cut points follow the existing comments. Section 1, every layer bakes plus the two models no renderer uses, becomes one test. It needs no level and no raw types. The diamond constructors for ModelSkeletonModel and ModelBabyPig infer their type argument, so this method needs no suppression. Section 2, the renderer loop with its namespace, path and shipped-image checks and the final count of 5, becomes the second test. It keeps the raw-type suppression and the javadoc that explains it, and that javadoc now also carries the section's own description.

The unnumbered middle is really three concerns. The first is the celestial pig's model running setupAnim against a real entity, with nothing asserted. The second is the watcher's head turning about z rather than x. The third is the Walk and Fly animations naming only parts present in the baked layer. Each becomes its own test. The pig test needs an EntityRendererProvider.Context, so it builds its own instead of borrowing the renderer test's local. Context is constructed with no arguments, so that costs nothing. The watcher test keeps the null entity and the 30 degree head pitch. It still checks f_104203_ is exactly 0 and f_104205_ is within 1e-6 of Math.toRadians(30). Its explanatory comment moves up to sit above the method. The animation test bakes its own root and looks up every bone key on it, just as now.

Section 3, the rift particle, becomes a test that gets the particle type, calls the provider at 1, 2, 3 with zero velocities, checks the instance class, and then opens the JSON definition and the sprite. It throws Exception because of readAllBytes and ImageIO, and it needs the raw-type suppression for the ParticleProvider cast. Section 4, the sky, becomes the last test. It compares the printed fog vector and checks there is no fog. It throws nothing checked and needs no suppression.

No assertion is dropped, loosened or reordered within its area. The layer count of 6, the renderer count of 5, the namespace and path prefix checks, the not-null image reads, the watcher's two angles and tolerance, the particle class, the quoted id substring and the sky's pass-through and fog flag all survive verbatim. The bake helper's note still holds: a missing layer throws NullPointerException rather than failing an assertion. It now throws inside whichever test touched that layer, instead of inside the single method. The asset helper is unchanged.

Some things have to change alongside. The file needs an import of org.junit.jupiter.api.BeforeAll. The header comment has to stop saying that every later step reads the maps and that the first failing check stops the rest, because neither is true once the tests stand apart. It should say the load runs once before all tests and that a failure in one area no longer hides the others. Within a single test, the first failing check still ends that test, and the comment can say so.

On shared state: the tests now run in JUnit's default method order, which is deterministic but not source order. They must not lean on each other's side effects. The renderer test and the pig test both create entities on the shared level through m_20615_, and the particle test makes a particle with it. None of them reads back what another put there, so order probably does not matter. The watcher and animation tests each bake a fresh ModelPart, so the watcher's mutation of Head's rotation cannot leak into anything else. ModelPart instances from bake are probably new per call, but that is worth keeping in mind if a later test reuses a baked root.

What the suite should pin down afterwards is this. Each area reports pass or fail on its own. A broken texture shows as a failure of the renderer test alone. A bad bone name fails only the animation test. A wrong sky flag fails only the sky test. A failed client load fails everything, as it should. Seven test names replace one, which also makes a red build say at a glance which part of the client side broke.

@@ -1,8 +1,8 @@
 /*
- * Exercises the mod's client side in one test. ModLoader.load(Dist.CLIENT) runs first, and every
- * later step reads maps it is expected to fill: layers, renderer and particle providers, and sky
- * effects. A single ClientLevel keyed to celestial_dream is reused for entities and the particle.
- * The first failing check stops the rest.
+ * Exercises the mod's client side, one test per area. ModLoader.load(Dist.CLIENT) runs once before
+ * all of them, and every test reads maps it is expected to fill: layers, renderer and particle
+ * providers, and sky effects. A single ClientLevel keyed to celestial_dream is reused for entities
+ * and the particle. The first failing check stops its own test, but no longer hides the other areas.
  */
 package calriren;
 
@@ -37,9 +37,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/** Built once after the client load and shared by the tests that make entities and the particle. */
+	private static ClientLevel level;
+
+	/** Every test reads maps this load fills, so it runs once before all of them. */
+	@BeforeAll
+	static void loadClient() {
+		ModLoader.load(Dist.CLIENT);
+		level = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:celestial_dream")));
+	}
+
 	/**
 	 * A layer missing from LAYERS makes get return null, so the call throws NullPointerException
 	 * instead of failing an assertion.
@@ -57,21 +68,23 @@
 		return ClientTest.class.getResourceAsStream("/assets/" + id.m_135827_() + "/" + path);
 	}
 
-	/**
-	 * The raw types come from taking renderers, entity types and particle providers out of maps
-	 * without generic parameters.
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	// 1: every layer bakes; the models no renderer uses find their parts
 	@Test
-	void layersRenderersParticleAndSkyLoadOnTheClient() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		ClientLevel level = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("calriren:celestial_dream")));
-		// 1: every layer bakes; the models no renderer uses find their parts
+	void everyLayerBakesAndUnrenderedModelsFindTheirParts() {
 		assertEquals(6, RegisterLayerDefinitions.LAYERS.keySet().stream().filter(l -> l.model().m_135827_().equals("calriren")).count());
 		RegisterLayerDefinitions.LAYERS.keySet().forEach(l -> assertNotNull(bake(l), l::toString));
 		new ModelSkeletonModel<>(bake(ModelSkeletonModel.LAYER_LOCATION));
 		new ModelBabyPig<>(bake(ModelBabyPig.LAYER_LOCATION));
-		// 2: every renderer builds (running its model's constructor) and names a shipped calriren texture
+	}
+
+	/**
+	 * 2: every renderer builds (running its model's constructor) and names a shipped calriren
+	 * texture. The raw types come from taking renderers and entity types out of a map without
+	 * generic parameters.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	void everyRendererBuildsAndNamesAShippedTexture() throws Exception {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		int renderers = 0;
 		// Every PROVIDERS entry is checked, so a non-calriren provider fails the namespace
@@ -89,24 +102,45 @@
 			renderers++;
 		}
 		assertEquals(5, renderers);
+	}
+
+	/** The raw types come from taking the pig's renderer and entity type out of a map without generic parameters. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	void celestialPigModelAnimatesARealEntity() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		EntityType pigType = DreamsAndNightmaresModEntities.CELESTIAL_PIG.get();
 		LivingEntityRenderer pig = (LivingEntityRenderer) EntityRenderers.PROVIDERS.get(pigType).m_174009_(context);
 		// Nothing is asserted here; the call only has to finish without throwing when given a real
 		// entity.
 		pig.m_7200_().m_6973_(pigType.m_20615_(level), 0.5f, 0.5f, 10f, 0f, 0f);
-		// the watcher's head sits under Waist's quarter turn, so a look down turns it about its z axis (a nod), not x (a roll)
+	}
+
+	// the watcher's head sits under Waist's quarter turn, so a look down turns it about its z axis (a nod), not x (a roll)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	void watcherHeadNodsAboutItsZAxis() {
 		ModelThe_watcher watcher = new ModelThe_watcher<>(bake(ModelThe_watcher.LAYER_LOCATION));
 		// The entity is null, so this method must not read it. The 30 must come back as about
 		// 0.5236 radians, within 1e-6.
 		watcher.m_6973_(null, 0f, 0f, 0f, 0f, 30f);
 		assertEquals(0f, watcher.Head.f_104203_);
 		assertEquals(Math.toRadians(30), watcher.Head.f_104205_, 1e-6);
+	}
+
+	@Test
+	void celestialPigAnimationsNameOnlyBakedParts() {
 		ModelPart root = bake(ModelCelestialPigModel.LAYER_LOCATION);
 		// Every bone name in both animations is looked up on the baked root, so the animations and
 		// the layer must agree on part names.
 		for (var anim : List.of(CelestialPigModelAnimation.Walk, CelestialPigModelAnimation.Fly))
 			anim.boneAnimations().keySet().forEach(root::m_171324_);
-		// 3: the rift particle provider makes a particle; its definition and sprite ship
+	}
+
+	// 3: the rift particle provider makes a particle; its definition and sprite ship
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	void riftParticleProviderMakesAParticleAndItsAssetsShip() throws Exception {
 		var type = DreamsAndNightmaresModParticleTypes.NIGHTMARE_RIFT_PARTICLE.get();
 		// The position is 1, 2, 3 and the last three arguments are zero; only the returned class
 		// is checked.
@@ -118,7 +152,11 @@
 			assertTrue(new String(def.readAllBytes()).contains("\"calriren:nightmare_rift_particle\""));
 			assertNotNull(ImageIO.read(png));
 		}
-		// 4: the dream sky passes the fog colour through and reports no fog
+	}
+
+	// 4: the dream sky passes the fog colour through and reports no fog
+	@Test
+	void dreamSkyPassesFogColourThroughAndReportsNoFog() {
 		DimensionSpecialEffects sky = DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse("calriren:celestial_dream"));
 		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
 		// Comparing the printed forms requires all three components back unchanged when the second
